The secure JSON request does its response handling in two awkward stages. The worker thread only decodes and decrypts the body. The status envelope is then parsed, checked and unwrapped on the main thread, and the inner payload is parsed a second time into a JSONObject. This costs two full JSON parses on the UI thread for every response. Replies that carry a business error code also travel through Volley as successes, so the cache treats them like good data. The envelope should be handled entirely off the main thread, with one parse into the final object. Failures should come back as ordinary Volley errors.

The inner request class extends the raw Volley JsonRequest and overrides parseNetworkResponse. That method only turns the bytes into a string, decrypts it when needDecryptResponse is set, and returns Response.success with that string and the parsed cache headers. Everything that understands the server's envelope sits in deliverResponse(String). That method parses the string as a JSONObject, reads the status code with optInt, and compares it with mSuccessCode. It then either passes the inner field on as a string or builds a StarbabaServerError with the code and message and calls deliverError. After that the listener lambda in the constructor calls new JSONObject(responseString) again before the caller's listener sees anything.

Volley calls parseNetworkResponse on a dispatcher thread and deliverResponse through the delivery executor, which on Android is the main thread. Both JSON parses therefore land on the UI thread today, while the worker thread does nearly nothing. For large payloads that is wasted main-thread time, and it runs against how Volley means these two hooks to be split.

The second cause is that a business failure is reported to Volley as a success. parseNetworkResponse always returns Response.success with a cache entry. A reply whose status code is not mSuccessCode is still a success in Volley's eyes, so the dispatcher probably writes it to the cache like any other reply. Only later, on the main thread, does it turn into an error. Returning Response.error from the parse step avoids that, because an error response carries no cache entry.

I want parseNetworkResponse to do the whole job and return Response<JSONObject>. The existing step that decodes and decrypts stays where it is, inside the same try/catch, so a failing decrypt or a missing body still becomes a ParseError as it does now. The decoded string then goes to a new private helper together with the parsed cache headers. The helper reads the envelope, checks the code, extracts the payload and parses it once into a JSONObject. It returns either Response.success with that object and the cache entry, or Response.error with the right VolleyError.

I considered keeping the string pipeline and only moving the envelope check into parseNetworkResponse. The listener would still parse the payload on the main thread, so half the problem would remain. I also considered leaving deliverResponse(String) in place and calling it from the dispatcher thread. That method calls super.deliverResponse and deliverError, which must run on the delivery thread, so it cannot be reused there. A helper that returns a Response is the natural shape for the parse hook.

The helper keeps the envelope rules exactly as deliverResponse applies them today. The same StringDecoder.lookup calls supply the field names and the fallback text, and the same optInt and optString calls read the fields. The success test stays code == mSuccessCode, and the check on the inner field stays the same. A null body falls back to the same looked-up string as the old null branch. An envelope that cannot be parsed becomes a ParseError whose stack trace is copied from the cause, and printStackTrace still runs under LogUtils.isLogEnable(), as in the old catch block. A non-success code becomes the same StarbabaServerError with setErrorCode and setMessage, now returned through Response.error instead of passed to deliverError. That works because the old code already hands a StarbabaServerError to deliverError, which takes a VolleyError.

The constructor's listener no longer needs its try/catch. The value Volley delivers is already a JSONObject, so the lambda casts to Response.Listener<JSONObject> and forwards it to the caller's listener, keeping the null check and the existing time check. deliverResponse(String) goes away entirely. The Object override now calls super.deliverResponse(response) directly instead of casting to String, so the generic JsonRequest delivery hands the JSONObject to that lambda. The outer createRequest still builds its successListener as Response.Listener<JSONObject>, so nothing there changes.

Take a reply that decodes to an envelope whose code field is 5 while mSuccessCode is 0, the STATUS_SUCCESS value that the outer request sets in its constructor. Today parseNetworkResponse returns Response.success with the whole string and its cache entry. On the main thread deliverResponse parses it, sees 5 != 0, and calls deliverError with a StarbabaServerError carrying code 5 and the message. With the new lines the helper sees 5 != 0 on the dispatcher thread and returns Response.error with that same StarbabaServerError. Volley then routes it to the error listener, so the caller's Fail callback receives an error with the same code and message, and no cache entry goes along with it.

Now take a reply with code 0 whose inner field is the text of a JSON array rather than an object. Today that text reaches the constructor lambda, new JSONObject throws, and the caller gets a plain VolleyError wrapping the JSONException. With the new lines the helper's single new JSONObject(payload) throws on the worker thread and the result is Response.error(new ParseError(je)). The error listener still fires with the JSONException as cause. Only the type is now the more specific ParseError, which is a subclass of VolleyError, so callers that treat the argument as a VolleyError behave the same. The task description does not mention this difference in error type.

A few edge cases need care. If decrypt returns null, the helper takes the null-body branch and tries to parse the fallback string. That matches the old path, where the fallback went to super.deliverResponse and the lambda then parsed it. If response.data is null, the String constructor throws inside the existing try and the caller gets the same ParseError as before. Because parseCacheHeaders still runs inside that try, a malformed header still produces a ParseError too. On a cache hit Volley calls parseNetworkResponse again on the raw cached bytes, so a cached good reply goes through the same helper and gives the same JSONObject.

The override returns Response<JSONObject> from a raw superclass method. Java accepts that as a covariant return, the same way it accepted Response<String> before. The only new dependency is Volley's Cache type for the entry parameter, so one import joins the Volley imports the file already has. Nothing outside the private inner class changes signature. requestBuilder, the builder and createRequest keep their shapes, and callers that chain Url, Json, Success, Fail, Method and build compile and run as before.

I also want to document the new split. A short comment on the inner class will say that envelope handling happens during parsing, and the comment on mSuccessCode will say where it is compared. Otherwise a later reader might put main-thread work back into deliverResponse. Those comments follow the existing Chinese comment on needDecryptResponse.

A test should build a NetworkResponse for each case and call parseNetworkResponse directly. An envelope with the success code and an object payload must give isSuccess() and a JSONObject result with a non-null cacheEntry. A non-success code must give a StarbabaServerError with the original code and message, and a null cacheEntry. An unparsable body and a non-object payload must each give a ParseError. A further case should set needDecryptResponse to confirm that decryption still happens before the envelope is read. Finally, the constructor listener should receive exactly the JSONObject instance the parse produced.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -127,6 +128,11 @@
         return request;
     }
 
+    /**
+     * 服务端外层结构的解析、状态码校验以及内层数据转换为 JSONObject
+     * 全部在 parseNetworkResponse 中完成（网络线程），
+     * 主线程只负责把解析好的结果或错误分发给回调
+     */
     private static class SecurityJsonObjectRequest extends JsonRequest {
         public static final int STATUS_SUCCESS = 0;
         private String mHeaderStr;
@@ -134,6 +140,9 @@
          * 是否进行解码
          */
         private boolean needDecryptResponse;
+        /**
+         * 业务成功状态码，在 parseNetworkResponse 中与服务端返回的状态码比较
+         */
         private int mSuccessCode = STATUS_SUCCESS;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -142,13 +151,9 @@
                                          final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                          int successCode
         ) {
-            super(method, url, EncodeUtils.encrypt(jsonRequest.toString()), (Response.Listener<String>) responseString -> {
+            super(method, url, EncodeUtils.encrypt(jsonRequest.toString()), (Response.Listener<JSONObject>) response -> {
                 if (listener != null) {
-                    try {
-                        listener.onResponse(new JSONObject(responseString));
-                    } catch (JSONException je) {
-                        errorListener.onErrorResponse(new VolleyError(je));
-                    }
+                    listener.onResponse(response);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -175,63 +180,24 @@
         }
 
 
-        protected void deliverResponse(String response) {
-            String s = StringDecoder.lookup("");
-            String Prev = StringDecoder.lookup("");
-            s = Prev + response;
-            if (response == null) {
-                super.deliverResponse(StringDecoder.lookup(""));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return;
-            }
-
-            try {
-                JSONObject json = new JSONObject(response);
-                int code = json.optInt(StringDecoder.lookup(""));
-                if (code == mSuccessCode) {
-                    if (json.optString(StringDecoder.lookup("")) != null && !StringDecoder.lookup("").equals(json.optString(StringDecoder.lookup("")))) {
-                        super.deliverResponse(json.optString(StringDecoder.lookup("")));
-                    } else {
-                        super.deliverResponse(StringDecoder.lookup(""));
-                    }
-                } else {
-                    String messageStr = json.optString(StringDecoder.lookup(""));
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(messageStr);
-                    deliverError(error);
-                }
-            } catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError newError = new ParseError(e);
-                newError.setStackTrace(e.getStackTrace());
-                deliverError(newError);
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-        }
-
         @Override
         protected void deliverResponse(Object response) {
-            deliverResponse((String) response);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
-        @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            super.deliverResponse(response);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             String j = null;
-            Response<String> result;
+            Response<JSONObject> result;
             try {
                 j = new String(response.data);
-                result = Response.success(needDecryptResponse ? EncodeUtils.decrypt(j) : j,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                if (needDecryptResponse) {
+                    j = EncodeUtils.decrypt(j);
+                }
+                result = unwrapEnvelope(j, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -242,6 +208,50 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return result;
+        }
+
+        /**
+         * 在网络线程中解析服务端外层结构：校验状态码，取出内层数据并一次性转换为 JSONObject
+         */
+        private Response<JSONObject> unwrapEnvelope(String body, Cache.Entry cacheEntry) {
+            if (LogUtils.isLogEnable()) {
+                String s = StringDecoder.lookup("");
+                String Prev = StringDecoder.lookup("");
+                s = Prev + body;
+            }
+            String payload;
+            if (body == null) {
+                payload = StringDecoder.lookup("");
+            } else {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    int code = json.optInt(StringDecoder.lookup(""));
+                    if (code != mSuccessCode) {
+                        String messageStr = json.optString(StringDecoder.lookup(""));
+                        StarbabaServerError error = new StarbabaServerError();
+                        error.setErrorCode(code);
+                        error.setMessage(messageStr);
+                        return Response.error(error);
+                    }
+                    if (json.optString(StringDecoder.lookup("")) != null && !StringDecoder.lookup("").equals(json.optString(StringDecoder.lookup("")))) {
+                        payload = json.optString(StringDecoder.lookup(""));
+                    } else {
+                        payload = StringDecoder.lookup("");
+                    }
+                } catch (Exception e) {
+                    if (LogUtils.isLogEnable()) {
+                        e.printStackTrace();
+                    }
+                    ParseError newError = new ParseError(e);
+                    newError.setStackTrace(e.getStackTrace());
+                    return Response.error(newError);
+                }
+            }
+            try {
+                return Response.success(new JSONObject(payload), cacheEntry);
+            } catch (JSONException je) {
+                return Response.error(new ParseError(je));
+            }
         }
 
         @Override
